When the farm screen receives its titles, the whole list is handed over and every row is drawn again from scratch: each title's name is set anew and each icon is requested from Picasso again, even when most titles are the same as before. On a refresh this repeats all of that work and makes icons blink back to the placeholder for no reason.

Replacing the list should only touch rows that actually differ. It should animate real additions and removals, redraw a name only when it changed and reload an icon only when its address changed. Taps must still open the right screen.

Today setItems stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so every visible holder is rebound. Each rebind runs the whole of onBindViewHolder: it reads the title, picks name or name_unicode, calls setMMText on the MMTextView, and starts a Picasso request with the placeholder drawable. setMMText probably does font detection or conversion work on the text, and the Picasso call puts the placeholder back until the icon arrives again from memory, disk or network. The activity calls setItems with knowledgeResponse.knowledgeList after it loads, and probably again on every refresh. So the common case of a list that is almost or entirely unchanged costs a full redraw, and every icon flickers.

onBindViewHolder also calls mList.get(position) five times for one row. That is cheap on an ArrayList, but once I split the binding into pieces it is natural to read the title once and pass it along.

I want setItems to work out which rows stayed, which came and went, and for the rows that stayed, which visible part changed. DiffUtil already comes with the recyclerview library this adapter uses. It computes insertions, removals and changes between two lists and dispatches the matching fine-grained notify calls to the adapter. A hand-written comparison would do the same job with more code and more risk, and addItem and addItems already show that the adapter prefers precise notifications over notifyDataSetChanged.

DiffUtil needs to know when two titles are the same row. The only identity this code relies on is translations.english.name: openViewPager switches on it to choose the screen. Two titles with the same English name open the same screen, so I treat them as the same row. If a title lacks an English name, or its translations or english object is null, it matches nothing. Its row is then removed and inserted rather than updated, which is always a correct outcome. I guard those nulls because the switch in openViewPager dereferences them only on a tap, and setItems must not start throwing for data that today only fails when clicked.

areContentsTheSame needs care. The holder keeps the KnowledgeTitle object, and openViewPager puts that object into the intent as "knowledge_title". The target screens probably read fields from it that the row never shows. If I called two distinct objects "the same contents" because name, name_unicode and icon_thumb_url match, RecyclerView would skip the rebind. The holder would then keep the stale object and send old data on a tap. So only the very same object counts as unchanged. A fresh object with identical visible fields is reported as changed, with a payload that describes what actually differs.

That payload is the core of the saving. getChangePayload returns a small bit set. One flag means name or name_unicode differ, since either one can change the displayed text. The other flag means icon_thumb_url differs. A payload of zero means nothing visible changed, and only the holder's stored title and position need refreshing. The partial onBindViewHolder overload ORs together every payload it receives, because RecyclerView can merge several into one list. It always updates holder.knowledgeTitle and holder.position. It calls the name binding only when the name flag is set and the Picasso load only when the icon flag is set. An empty payload list, which RecyclerView passes when it cannot reuse the holder in place, falls through to the full bind. So does any payload that is not an Integer, so a later notifyItemChanged with some other payload still gets a correct row.

To share code between the full and the partial bind, I move the text logic and the Picasso call into two private helpers. Both take the title that was already read. The name helper keeps the current rule word for word. A non-empty name_unicode replaces name, and a null name_unicode still throws from length() as it does now. The comment saying so moves with the rule. The icon helper keeps the same Picasso chain with the placeholder, so a row whose icon really changes behaves exactly as today.

setItems has three cases where a diff is wrong or impossible. The first is when the caller passes the same list object the adapter already holds. The adapter keeps lists by reference, so a caller may change that list in place and then hand it back. Comparing it with itself would find no differences and show stale rows, so that case keeps notifyDataSetChanged. The second and third are a null current list and a null new list. getItemCount already treats null as zero rows, and nothing can be matched, so those cases also keep the full refresh. In every other case I compute the diff from the two lists while the adapter still holds the old one, then store the new list, then dispatch. That way the notifications arrive when getItemCount and onBindViewHolder already see the new list.

I turn move detection off in calculateDiff. These titles are a fixed set of topics that seldom reorder. Detecting moves costs extra time in the algorithm, and without it a reordered title shows up as a removal plus an insertion, which is still correct.

One risk comes from the shared reference. Suppose the caller mutates the adapter's current list without notifying and then passes a different list to setItems. The diff would start from contents that RecyclerView never saw. The existing comment on setItems already warns that such changes bypass notification, and the activity probably just swaps in the response list. So I leave the comment's first sentence in place and extend it to say what setItems now reports.

Here is a concrete case. The adapter shows three titles whose English names are Catching, Feeding and Selling. A refresh delivers three new objects with the same names, and only Feeding has a new icon_thumb_url. Now, notifyDataSetChanged rebinds all three rows: three setMMText calls and three Picasso loads, with all three icons briefly showing the placeholder. With the diff, all three pairs match by English name, and each is reported as changed because the objects differ. Catching and Selling carry payload 0, so their holders just take the new objects. Feeding carries the icon flag and reloads only its image. The result is one Picasso load, no text work, and no flicker on the other two rows.

A second case is the same refresh with Buying appended as a fourth title. The diff reports the same three payload changes plus one insertion at position 3. RecyclerView animates the new row in, much as addItem's notifyItemInserted would. Today the whole list would simply be redrawn.

addItem and addItems already notify precisely and stay as they are. onCreateViewHolder and openViewPager do not change at all. The constructor still takes the list by reference, and a call like setItems(knowledgeResponse.knowledgeList) still compiles and ends with the adapter showing that list.

A test should pin down several things. It should check that setItems with a list of fresh but visually identical titles rebinds no text and loads no icon, while still leaving the new objects on the holders, so a tap sends the new title. It should check that a changed icon_thumb_url reloads only that icon, that a changed name_unicode resets only the text, and that an added or removed English name produces an insert or a remove at the right position. Finally, it should check that passing the current list object back, or passing null, still refreshes everything.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +46,10 @@
 
 public class ManageMyFarmAdapter extends RecyclerView.Adapter<ManageMyFarmAdapter.CustomViewHolder> {
 
+    /** Payload flags sent by setItems when a kept row differs only in its text or its icon. */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ICON = 1 << 1;
+
     private List<KnowledgeTitle> mList;
     /**
      * This context starts activities without FLAG_ACTIVITY_NEW_TASK, so it must be an Activity
@@ -59,11 +64,22 @@
 
     /**
      * The adapter keeps the passed list itself, not a copy; later changes to that list reach the
-     * adapter without any notification.
+     * adapter without any notification. When a different list replaces the current one, only the
+     * rows that differ are reported, so unchanged rows keep their text and icons.
      */
     public void setItems(List<KnowledgeTitle> mList) {
+        final List<KnowledgeTitle> oldList = this.mList;
+        // The same list object cannot be compared with itself after an in-place change, and a
+        // null list on either side has no rows to match, so those cases rebind everything.
+        if (oldList == null || mList == null || oldList == mList) {
+            this.mList = mList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(oldList, mList), false);
         this.mList = mList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(KnowledgeTitle knowledgeTitle) {
@@ -92,23 +108,121 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.knowledgeTitle = mList.get(position);
+        KnowledgeTitle knowledgeTitle = mList.get(position);
+        holder.knowledgeTitle = knowledgeTitle;
         holder.position = position;
-        String tv_name = mList.get(position).name;
+        bindName(holder, knowledgeTitle);
+        bindIcon(holder, knowledgeTitle);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one this adapter did not send, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            flags |= (Integer) payload;
+        }
+
+        // The holder always takes the new title, because openViewPager sends it as an extra.
+        KnowledgeTitle knowledgeTitle = mList.get(position);
+        holder.knowledgeTitle = knowledgeTitle;
+        holder.position = position;
+        if ((flags & PAYLOAD_NAME) != 0) bindName(holder, knowledgeTitle);
+        if ((flags & PAYLOAD_ICON) != 0) bindIcon(holder, knowledgeTitle);
+    }
+
+    private void bindName(CustomViewHolder holder, KnowledgeTitle knowledgeTitle) {
+        String tv_name = knowledgeTitle.name;
 
         // A non-empty name_unicode replaces name; name_unicode must not be null, or length()
         // throws.
-        if (mList.get(position).name_unicode.length() > 0) tv_name = mList.get(position).name_unicode;
+        if (knowledgeTitle.name_unicode.length() > 0) tv_name = knowledgeTitle.name_unicode;
 
         holder.tvName.setMMText(tv_name);
+    }
+
+    private void bindIcon(CustomViewHolder holder, KnowledgeTitle knowledgeTitle) {
         // The placeholder drawable stays in the row image until Picasso has loaded icon_thumb_url.
-        Picasso.with(mContext).load(mList.get(position).icon_thumb_url).placeholder(R.drawable.placeholder).into(holder.imageView);
+        Picasso.with(mContext).load(knowledgeTitle.icon_thumb_url).placeholder(R.drawable.placeholder).into(holder.imageView);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Compares the current titles with a replacement list for setItems. Titles match by the
+     * English name that openViewPager routes on; a matched pair of different objects is reported
+     * as changed, with flags that say whether the text or the icon needs rebinding.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+
+        private final List<KnowledgeTitle> oldList;
+        private final List<KnowledgeTitle> newList;
+
+        TitleDiffCallback(List<KnowledgeTitle> oldList, List<KnowledgeTitle> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A title without an English name matches nothing, so its row is replaced.
+            Object oldRoute = routeName(oldList.get(oldItemPosition));
+            return oldRoute != null && oldRoute.equals(routeName(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the very same object counts as unchanged: the holder keeps the title for its
+            // click extras, so a new object must still reach the holder.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            KnowledgeTitle oldTitle = oldList.get(oldItemPosition);
+            KnowledgeTitle newTitle = newList.get(newItemPosition);
+            int flags = 0;
+            if (!sameValue(oldTitle.name, newTitle.name)
+                    || !sameValue(oldTitle.name_unicode, newTitle.name_unicode)) {
+                flags |= PAYLOAD_NAME;
+            }
+            if (!sameValue(oldTitle.icon_thumb_url, newTitle.icon_thumb_url)) {
+                flags |= PAYLOAD_ICON;
+            }
+            return flags;
+        }
+
+        private static Object routeName(KnowledgeTitle knowledgeTitle) {
+            if (knowledgeTitle == null || knowledgeTitle.translations == null
+                    || knowledgeTitle.translations.english == null) return null;
+            return knowledgeTitle.translations.english.name;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
